While a settlement request is running, the unpaid screen shows a progress bar but otherwise stays fully live. The rider can press retry again and start a second settlement, or change the payment option underneath the running one. For the whole time a request is in progress, retry should be disabled and trigger nothing, and the payment option area should ignore touches and be hidden from screen readers. Both should look dimmed. When the request ends, everything should become usable again. The progress bar itself must keep appearing and disappearing as it does now.

The in-progress subscription does exactly one thing today: it passes the emitted Boolean to progress.setVisibleOrGone. Nothing else in the view learns that a request is running. The retry subscription is just as direct, because every click that arrives calls interactable?.resolve() unconditionally. The two subscriptions never meet, and that is the cause of the problem.

Take a rider who presses retry, sees the progress bar after the stream emits true, and presses retry again. Under the present lines resolve() is called twice, once per click. Whether the receiver of resolve() drops the second call is something I would have to check, but the view should not depend on it when it already knows the state. With the new code the first click calls resolve(), the emission of true sets isInProgress, and the second click does nothing. After false arrives, a third click calls resolve() again, so a failed settlement can still be retried.

I keep the state in one private Boolean and route the emission through one function, renderInProgress. That function stores the flag, sets the progress bar with the same value as before, and updates the retry button and the payment option area. An alternative is to combine the click stream with the in-progress stream in Rx. That would cover the click but not the touch handling, which needs a value it can read synchronously for each MotionEvent. A plain field serves both uses, and since the emissions go through observeOnMain and touches also arrive on the main thread, it needs no synchronisation.

Disabling the button is the visible part, but I also check the flag in the click handler. View.performClick() runs the click listener without looking at isEnabled, so a click triggered from code or by an accessibility service can get past a disabled button. The check costs one condition and makes the rule hold for every route into that subscription.

I do not set the flag locally at the moment of the click. It would close the short gap between the click and the first true emission, but resolve() may well end without starting a request, and interactable may be null. In those cases no false would ever follow and the button would stay locked. The gap therefore remains as it is now, and the lock follows only what the stream reports.

The payment option area needs a different approach. It is a container, and its content is probably attached by another part of the program, so calling setEnabled on its children would overwrite states that this view does not own, and I would then have to restore them. Intercepting touches in the parent leaves the children untouched. While isInProgress is true, onInterceptTouchEvent returns true for an event over the container, and onTouchEvent consumes the event so that it does not fall through to whatever lies behind the view. All other events go to super as before, which means that any other control on the screen keeps working.

The hit test takes the container's drawing rectangle and converts it with offsetDescendantRectToMyCoords, because the container is probably nested rather than a direct child. Suppose its bounds in this view are left 0, top 400, right 1080 and bottom 600. A tap at (500, 450) during a request reaches the child today, while the new code intercepts it and the child never sees it. A tap at (500, 600) is outside, since Rect.contains excludes the bottom edge, and is dispatched normally. I read the position through actionIndex, so a second finger landing on the container is tested at its own position rather than at that of the first finger.

Interception applies to every event and not just to ACTION_DOWN. If a finger is already resting on an option when the request starts, its next event is intercepted and the child receives a cancel instead of completing a click. The price is that a drag which begins elsewhere and crosses the container during a request is cut short as well. I accept that, because a request is brief and a changed payment option in the middle of a settlement is worse than an interrupted scroll.

Touch interception does not stop a screen reader, which can act on a node directly. For that reason the container becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS during the request and goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO afterwards. AUTO is the platform default, but it still has to be checked that the layout does not set another value on the container. Key events from a hardware keyboard can still reach a focused option, and I leave that case alone.

For the look, both views fade to an alpha of 0.4 and back to 1 over 150 milliseconds. Starting a new alpha animation on a view replaces the running one, so a quick true followed by false ends at full opacity. If false is the first value, the target alpha equals the default alpha and nothing visible happens. If the button already has its own disabled appearance, the fade comes on top of it, which is worth a look on a device.

UnpaidRouter takes the view as a constructor parameter, and nothing about constructing or wiring the view changes, so callers need no adjustment. A test should feed true into the in-progress stream, call performClick() on the button and expect no resolve(), then feed false, click again and expect exactly one. A second test should dispatch a tap inside the container to a laid-out view in both states and check that a child's click listener fires only when no request is running. It should also check that the progress bar is visible after true and gone after false.

@@ -4,11 +4,16 @@
  * description and in-progress streams, each bound to this view with untilDetach. onFinishInflate
  * registers the view through ListenerRegistry. Both presenter and interactableDelegate are
  * lateinit, so they must be assigned before detach() runs or it throws.
+ *
+ * While the in-progress stream reports true, retrying is disabled and the payment option area
+ * neither reacts to touches nor is offered to screen readers.
  */
 package kr.co.talvatix.tada.rider.root.main.unpaid
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,6 +50,15 @@
     private val retryButton by viewPropertyFromFactory<Button>(R.id.btn_retry)
     private val progress by viewPropertyFromFactory<ProgressBar>(R.id.progress)
 
+    // Reused for every touch event so that hit testing does not allocate.
+    private val paymentOptionBounds = Rect()
+
+    /**
+     * The last value of the in-progress stream, false until the first one arrives. Only read and
+     * written on the main thread.
+     */
+    private var isInProgress = false
+
     /**
      * Called again on every read of interactable. When it returns null, a retry click does
      * nothing.
@@ -65,7 +79,10 @@
         retryButton.clicks(AnalyticsEvent.UNPAID_RETRY)
             .untilDetach(this)
             .subscribeBy(onNext = {
-                interactable?.resolve()
+                // performClick() ignores isEnabled, so a disabled button alone is not enough.
+                if (!isInProgress) {
+                    interactable?.resolve()
+                }
             })
 
         // The amount arrives as a negative balance and is negated before formatting: for example,
@@ -96,7 +113,7 @@
             .observeOnMain()
             .untilDetach(this)
             .subscribeBy(onNext = {
-                progress.setVisibleOrGone(it)
+                renderInProgress(it)
             })
     }
 
@@ -108,4 +125,49 @@
 
         ListenerRegistry.notifyListeners(this)
     }
+
+    /**
+     * Keeps touches away from the payment options while a request is running. The children are
+     * not disabled one by one, because their enabled state belongs to whoever attached them.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (isInProgress && isOverPaymentOptions(event)) return true
+
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consumed here so that an intercepted touch does not reach a view behind this one.
+        if (isInProgress && isOverPaymentOptions(event)) return true
+
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOverPaymentOptions(event: MotionEvent): Boolean {
+        val pointer = event.actionIndex
+        paymentOptionContainer.getDrawingRect(paymentOptionBounds)
+        offsetDescendantRectToMyCoords(paymentOptionContainer, paymentOptionBounds)
+        return paymentOptionBounds.contains(event.getX(pointer).toInt(), event.getY(pointer).toInt())
+    }
+
+    private fun renderInProgress(inProgress: Boolean) {
+        isInProgress = inProgress
+        progress.setVisibleOrGone(inProgress)
+        retryButton.isEnabled = !inProgress
+        paymentOptionContainer.importantForAccessibility = if (inProgress) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        val targetAlpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        listOf(retryButton, paymentOptionContainer).forEach { view ->
+            view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
 }
